The font list on the DIY screen always uses six columns. The number is fixed when the grid is built, so a host that needs a narrower or wider grid, such as a small screen or a landscape layout, cannot ask for one. The full-row items also assume six columns, and would collapse to a single cell if the count ever differed. Hosts should be able to choose the column count when they create the fragment, and the choice should survive recreation. Without a choice the grid stays at six columns, and full-row items should always span the whole row.

Today onCreateView builds its layout manager as new GridLayoutManager(getActivity(), 6). The span size lookup is tied to that literal in two ways. It returns 6 for every position where position % firstPost is 0. It also returns 1 for everything whenever layoutManager.getSpanCount() is not 6. So the column count cannot be changed in one place. If it were changed, the lookup's own guard would turn the full-row items into ordinary single cells, and the distinction the remote-config gap is meant to create would disappear.

The fragment is created in two ways. DiyActivity passes itself to the context constructor. The no-argument constructor exists for the framework to use when it recreates the fragment. Anything set only through a constructor field is lost on recreation, while fragment arguments are kept. So the column count belongs in the arguments Bundle. I also want a second constructor that takes a context and a column count, stores the count under a public argument key and chains to the existing context constructor. That way the context handling stays exactly as it is. A host that builds the fragment some other way can still set the key itself.

Reading the value goes through one small method. It returns DEFAULT_COLUMN_COUNT (6) when there are no arguments, when the key is missing, or when the stored value is zero or negative. The last case matters because GridLayoutManager rejects a span count below 1. A bad argument should fall back to the normal grid rather than crash the DIY screen. onCreateView keeps the result in a final local and passes it to the layout manager.

For the lookup I return layoutManager.getSpanCount() for full-row positions and drop the "!= 6" guard. I considered capturing the local columnCount in the anonymous class instead. Asking the layout manager is better: it still gives the right answer if someone later calls setSpanCount on it, which is the situation the old guard was worried about. Items that are not on a gap position still take 1, and the remote-config read with its fallback from 0 to 19 stays as it is.

Some examples. With no arguments, which is how DiyActivity creates the fragment today, the count is 6. Position 0 returns 6, position 19 returns 6 and position 5 returns 1, the same as the present lines. With a count of 4 and the default gap of 19, the present code has no way to get there. Had the span count been 4, its guard would have made position 0 and position 19 return 1. The new lookup returns 4 for both and 1 for position 5, so the full-row items still fill their row. With an argument of 0 or -3, the grid falls back to 6 columns.

The block comment above the lookup says positions 0, 19 and 38 "take all 6 spans", giving "six items per row". That is only true for the default now, so I reword it to say the full-row items take the whole row and the other rows hold as many items as there are columns. The header comment at the top of the class says "six-column grid". I change it to say six columns unless the arguments ask for another count. The new constants get a short doc comment explaining the fallback.

The GridSpacingItemDecoration call passes (2, 0, false). I do not know for sure what its first argument means in that class, so I leave it untouched; it is probably a spacing or span hint that still has to be checked separately. FontThemeLoadListener only touches fontModels, fontAdapter, progressBar and the error-layout methods, and the adapter constructor keeps its signature, so nothing else has to change.

A test should build the fragment with new FontThemeFragment(context, 4) and check three things: the recycler's GridLayoutManager reports a span count of 4, the lookup gives 4 for positions 0 and 19, and it gives 1 for position 5. A fragment created with only the context should still report 6, as should one whose argument is 0 or negative. For an instance built with the two-argument constructor, getArguments should carry the count under the key, so recreation keeps it.

@@ -1,5 +1,6 @@
 /*
- * Lists fonts for the DIY screen in a six-column grid, fetched from the server using the stored
+ * Lists fonts for the DIY screen in a grid of six columns unless the fragment arguments ask for
+ * another count, fetched from the server using the stored
  * app version code. onCreateView binds the views, sets span sizes, binds the adapter when the
  * fragment is attached and has a context, and starts a FontLoader request whose results go to a
  * FontThemeLoadListener built on this fragment. The retry button repeats the same request.
@@ -52,6 +53,13 @@
     public ArrayList<CustomBgTitle> titles;
 
     /**
+     * Fragment argument holding the number of grid columns. A missing, zero or negative value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
      * Replaced with a fresh list in onCreateView before the adapter is built on it.
      */
     public ArrayList<FontFreeModel> fontModels = new ArrayList<>();
@@ -61,6 +69,20 @@
     @SuppressLint("ValidFragment")
     public FontThemeFragment(Context context) {
         this.context = context;
+    }
+
+    @SuppressLint("ValidFragment")
+    public FontThemeFragment(Context context, int columnCount) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
+    }
+
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public void showNetwordErrorLayout() {
@@ -86,19 +108,20 @@
         noInternetLayout= rootView.findViewById(R.id.NoInternetlayout);
         refreshLayout = rootView.findViewById(R.id.refresh_layout_click);
         fontModels = new ArrayList<>();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        final int columnCount = getColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Remote config is read again for each position. With the default gap of 19, positions 0,
-        // 19 and 38 take all 6 spans and every other item takes 1, giving six items per row
-        // between them. A gap of 7 puts full rows at 0, 7 and 14, and position 0 is always a full
-        // row because 0 % n is 0. A stored 0 falls back to 19.
+        // 19 and 38 take the whole row and every other item takes 1 span, giving one item per
+        // column (six by default) in the rows between them. A gap of 7 puts full rows at 0, 7 and
+        // 14, and position 0 is always a full row because 0 % n is 0. A stored 0 falls back to 19.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every N-th item (remote config, default 19) spans the full row
                 long firstPost = (FirebaseData.mFirebaseRemoteConfig.getLong(FirebaseData.native_create_custom_theme_font_list_gap_hint_7_13_19_25) == 0 ? 19 : FirebaseData.mFirebaseRemoteConfig.getLong(FirebaseData.native_create_custom_theme_font_list_gap_hint_7_13_19_25));
-                // If the span count is ever changed from 6, every item takes a single span.
-                if (layoutManager.getSpanCount() != 6) return 1;
-                if (position % (int) firstPost == 0) return 6;
+                // Full-row items take the current span count, so they still fill the row if the
+                // count is changed on the layout manager later.
+                if (position % (int) firstPost == 0) return layoutManager.getSpanCount();
                 return 1;
             }
         });
